The result a download reports to its listener does not always match what is on disk. Success is announced even if the rename to the final name was refused, or if the body stopped short of its announced length. A listener that throws while handling success is then told the download failed as well. Make the report trustworthy: success only once the complete file is in place under its final name, otherwise one failure and no partial temp file left behind. A file from an earlier download should be replaced on platforms that refuse to rename over it.

The listener is the only way a user of this class learns how a download went, so onSuccess has to mean that the finished file is at the path it receives. The present code does not guarantee that. After the copy loop it calls finishDownload, which runs tempFile.renameTo(finalFile), ignores the result, and calls notifySuccess with the final path regardless. File.renameTo does not throw when a rename is refused, it returns false, so a refusal is silent.

The place of that call makes a refusal more likely. finishDownload runs inside the inner try, and the output stream is closed only in the finally block after it, so the temp file is still open while it is being renamed. Some platforms, Windows among them, refuse to rename a file held open like that. Some also refuse to rename onto a file that already exists, which is the ordinary case when the same thing is downloaded twice.

The second gap is the length. maxLen is read from the response and totalLength is summed up, but both serve only the progress percentage. The comment above the finishing step says a partial body never gets the final name because the step is reached only when read returns -1. That is too strong: a stream can also answer -1 because the connection ended early, and nothing then compares the two numbers.

Take a response that announces 8192 bytes and ends after 5000, with the first read filling the 4096-byte buffer and the second delivering 904. Progress goes out as 50 and then 61, read returns -1, the short file gets the final name and onSuccess is called. With the new check the same two progress calls happen, then 5000 is compared with 8192, an IOException says "Expected 8192 bytes but got 5000", the temp file is deleted and onFailure is called once.

Take next a complete body whose target name is already occupied, on a platform that will not rename over an existing file. Today renameTo returns false, the old content stays under the final name, the new content stays under the temp name, and the listener hears success with a path that leads to the old file. Afterwards the new content sits under the final name and only then does success go out.

The third gap is in the reporting itself. notifySuccess and the non-200 notifyFailure are both called inside the outer try, whose catch calls notifyFailure again. If onSuccess throws a runtime exception, the listener therefore gets success followed by failure for one and the same download. If onFailure throws on a bad status, it is called a second time. Checking the rename result alone would leave this as it is, because the cause is that reporting happens inside the region being guarded.

So I separate doing the work from telling about it. A private fetchFile does the transfer and returns the finished file, or null for a non-200 status or a cancelled task, and throws for everything else. The outer method catches and prints as it does now, and makes one decision at the end: a file means success, no file means failure, and a cancelled task stays silent as the early returns already have it. With a single decision point the two reports cannot both happen.

Inside fetchFile the order becomes copy, compare the count, close both streams, disconnect, rename. Moving the rename behind the inner finally cures the open-file refusal, and it has a useful side effect: if output.close() throws, that happens before anything has been announced and ends as a failure. Today the success call would already have gone out by then. finishDownload now returns the final file and throws when it cannot put it there.

For the occupied name I considered deleting the old file and renaming again. That is shorter, but if the second rename also fails, the user has lost a good file for nothing. Instead the old file is moved aside to the temp path plus ".old", the new one is renamed into place, and the old one is then deleted. If the second rename fails, the old file is moved back. This runs only after the direct rename was refused, and only when the final path is a regular file, so a directory of that name is never touched. Files.move with a replace option would also serve, but it needs a newer file API than the java.io classes used here, and I do not know that every platform this runs on offers it.

The fallback leaves a short moment in which the final name does not exist, and a process that dies right there leaves the old content under the aside name. I accept that, since it concerns only platforms where the replacement does not work at all today. Building the aside name on the temp path makes a clash with somebody's own file unlikely.

Cleaning up needs one precaution. The temp file should go whenever the call wrote to it without turning it into the final file, but a non-200 answer comes before the file is opened, and in that case nothing on disk should be touched. A tempCreated flag set right after the FileOutputStream is opened draws that line. The delete sits in the outer finally, after the streams are closed, since an open file may resist deletion as well as renaming.

The length check applies only where maxLen is greater than zero, the same condition under which totalLength is counted. When the server sends no length, getContentLength gives -1 and the download is accepted at end of stream as before; there is nothing to measure against. An HTTP stack that unpacks compressed bodies while still reporting the compressed length would trip the check. Current ones probably clear the header in that case, but that still has to be checked on the oldest platform supported.

An exception from onSuccess needs a home now that the call is outside the guarded region. Letting it escape would end the downloading thread with an uncaught exception, where today it is caught and printed. I therefore catch and print it in notifySuccess and do nothing more: the file is in place, so an error in the listener's own handling is not a failed download. Listeners see the same three callbacks, and the constructor that the certification manager calls keeps its parameters.

Tests should pin down the pairing of report and disk state. A body cut short of its announced length should give exactly one onFailure, no onSuccess, no final file and no temp file. A listener that throws from onSuccess should never see onFailure, and one that throws from onFailure on a 404 should be called once. A final path occupied by a non-empty directory makes the rename fail on any platform and should give onFailure with the directory intact. A second download over an existing file should leave the new content and no aside file, and a body without a content length should still succeed.

@@ -1,14 +1,17 @@
 /*
  * Downloads one URL to disk on whichever thread runs it. run reads the directory, final path and
  * URL from a DownloadTarget, makes sure the directory exists, and streams the response into the
- * final path plus ".tmp". Only after the whole body is copied is the temp file renamed to the
- * final path and onSuccess called; a non-200 status or any exception ends in onFailure. Listener
- * calls happen on the downloading thread and are skipped when the listener is null.
+ * final path plus ".tmp". Only after the whole body is copied, counted against the content length
+ * and closed is the temp file renamed to the final path, and only then is onSuccess called. A
+ * non-200 status, a short body, a failed rename or any other exception on the way there ends in
+ * onFailure, and a temp file written so far is deleted. Each download reports only one of the two.
+ * Listener calls happen on the downloading thread and are skipped when the listener is null.
  */
 package biz.drarenor.iwc.core.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +25,7 @@
     private DownloadListener target;
     private boolean cancelled = false;
     private String tempSuffix = ".tmp";
+    private String previousSuffix = ".old";
     
     public DownloadTask(DownloadTarget downloadDirectory,
             DownloadListener target)
@@ -56,6 +60,30 @@
         if (cancelled)
             return;
         
+        File storedFile = null;
+        try
+        {
+            storedFile = fetchFile(url, targetFile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        
+        // Reporting stays outside the try, so an exception thrown by the listener can not cause a
+        // second report.
+        if (storedFile != null)
+            notifySuccess(storedFile.getAbsolutePath());
+        else if (!cancelled)
+            notifyFailure();
+    }
+    
+    // Returns the finished file under its final name, or null when the status is not 200 or the
+    // task is cancelled.
+    private File fetchFile(String url, File targetFile) throws IOException
+    {
+        File storedFile = null;
+        boolean tempCreated = false;
         try
         {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -64,12 +92,11 @@
             if (conn.getResponseCode() != 200)
             {
                 conn.disconnect();
-                notifyFailure();
-                return;
+                return null;
             }
             
             // Content length is -1 when the server does not send it; then no progress is reported,
-            // but the file is still written.
+            // and the received length can not be checked, but the file is still written.
             int maxLen = conn.getContentLength();
             InputStream input = null;
             FileOutputStream output = null;
@@ -77,13 +104,14 @@
             {
                 input = conn.getInputStream();
                 output = new FileOutputStream(targetFile);
+                tempCreated = true;
                 int totalLength = 0;
                 byte[] buffer = new byte[4 * 1024];
                 
                 for (int len = 0; (len = input.read(buffer)) != -1;)
                 {
                     if (cancelled)
-                        return;
+                        return null;
                         
                     if (maxLen > 0)
                     {
@@ -95,10 +123,11 @@
                     output.write(buffer, 0, len);
                 }
                 
-                // Reached only when read returns -1, so a partial body never gets the final name;
-                // the finally block closes both streams and disconnects whether copying ends
-                // normally or by an exception.
-                finishDownload(targetFile);
+                // read can also return -1 when the connection ends early, so the count decides
+                // whether the body is whole. The finally block closes both streams and disconnects
+                // whether copying ends normally or by an exception.
+                if (maxLen > 0 && totalLength != maxLen)
+                    throw new IOException("Expected " + maxLen + " bytes but got " + totalLength);
             }
             finally
             {
@@ -109,28 +138,63 @@
                     
                 conn.disconnect();
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            notifyFailure();
-        }
-    }
-    
-    private void finishDownload(File tempFile)
+            
+            // Both streams are closed by now; some platforms refuse to rename an open file.
+            storedFile = finishDownload(targetFile);
+            return storedFile;
+        }
+        finally
+        {
+            // Only a temp file written by this call is removed.
+            if (tempCreated && storedFile == null)
+                targetFile.delete();
+        }
+    }
+    
+    private File finishDownload(File tempFile) throws IOException
     {
         // The final path is recomputed from the target; it is the same path run used, without the
         // ".tmp" suffix.
         File finalFile = new File(downloadDirectory.getFilePath());
-        tempFile.renameTo(finalFile);
-        notifySuccess(finalFile.getAbsolutePath());
+        if (!tempFile.renameTo(finalFile) && !replaceExisting(tempFile, finalFile))
+            throw new IOException("Cannot rename " + tempFile + " to " + finalFile);
+        return finalFile;
+    }
+    
+    // For platforms that refuse to rename onto an existing file: the old file is moved aside first
+    // and moved back if the new one still can not take its place.
+    private boolean replaceExisting(File tempFile, File finalFile)
+    {
+        if (!finalFile.isFile())
+            return false;
+        
+        File previousFile = new File(tempFile.getPath() + previousSuffix);
+        previousFile.delete();
+        if (!finalFile.renameTo(previousFile))
+            return false;
+        
+        if (tempFile.renameTo(finalFile))
+        {
+            previousFile.delete();
+            return true;
+        }
+        previousFile.renameTo(finalFile);
+        return false;
     }
     
     private void notifySuccess(String filePath)
     {
         if (target != null)
         {
-            target.onSuccess(filePath);
+            // The file is in place, so an error in the listener is not a failed download.
+            try
+            {
+                target.onSuccess(filePath);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
